On the page listing the buildings a user is responsible for, the picked building is forgotten as soon as the data is loaded again. If the system recreates the page, for example on rotation or after reclaiming it in the background, the first building is checked and shown whatever the user had open. Someone working through a long list has to find their place again each time.

Keep the user's pick whenever building data arrives, and bring it into view. If nothing was picked, or the building is no longer in the list, show the first building as today.

The cause sits in initData. It appends the incoming entries to manageList, sets the check flag on index 0, refreshes the adapter and calls initFragment(0). Nothing there asks whether the user had already chosen something, so each arrival of data ends on the first entry. While the page stays alive and data comes only once, that is harmless, because the click listener runs afterwards and has the last word.

The choice itself is recorded only in the check flags of the entries in manageList. That list is a plain field which starts as an empty ArrayList in each new activity instance, so a recreated page has no trace of the pick. The fragment gets its building as the argument "info", and the fragment manager may well bring that fragment back after a recreation, but initFragment replaces it once data arrives. The user probably sees the right building for a moment and then loses it.

I therefore need the activity to remember the pick explicitly. Two fields are enough: the building name, which stays null as long as the user has picked nothing, and the position at which it was last shown. The click listener sets both, onSaveInstanceState writes them out, and onCreate reads them back. The instance state is the right home, since it covers rotation and a process killed in the background, and it goes away when the page is finished for good.

Name and position are both needed because neither is sufficient alone. The listener matches check state by building name and explicitly allows names to repeat, so a name cannot say which of two equal entries was open. A position alone breaks as soon as the server's list gains or loses an entry above the chosen one. The lookup trusts the remembered position if that entry still carries the remembered name, and otherwise takes the first entry with the name.

I could store the whole ManageBean.Build instead, since it already travels as a serializable argument. That would keep an old copy of data that is about to be loaded afresh, and I would still have to find the matching object in the new list to set its flag. Asking the platform not to recreate the activity on rotation is another route, but it does nothing for a page reclaimed in the background, and it does not address the reset in initData.

Take a list named A, B, C and a user who clicks B. The listener checks entry 1 and shows it. After a recreation the present initData receives A, B, C, checks entry 0 and shows A. Under the new code the saved state holds B and 1, the entry at position 1 is still called B, so B alone is checked, the list moves to it and the fragment is built for position 1.

If the reloaded list has become X, A, B, C, position 1 now holds A. The name does not match, the search finds B at position 2, and that entry is checked and shown. The remembered position moves to 2 as well, so another recreation starts from the right place. With names A, B, A and a click on the last entry, the position still matches, both entries named A are checked just as a click does it, and the fragment shows entry 2 and not entry 0.

When nothing was picked, I want today's result exactly. The lookup gives -1 for a null name, and initData then marks index 0, refreshes and shows the first building without touching the scroll position. I write nothing to the saved state in that case, because otherwise the default entry would be treated as a choice and would be followed around if the order changed. WorkFragment opens this page with null as the second argument to getToActivity, and a fresh start of that sort still lands on the first building.

A picked building that has vanished from the list also falls back to the first one. I deliberately keep the remembered name in that situation. Since initData appends, data could arrive in more than one batch, and the wanted building may be in a later one. At that point the lookup finds it, and the check helper clears the flag that the first entry received in the meantime. Any click by the user overwrites the remembered pick anyway.

The same lookup changes a second arrival within one activity instance. At present, if the user has clicked B and initData runs again, entry 0 is checked in addition to B and the fragment jumps to the first building. With the pick remembered, B stays the only checked name and its fragment is rebuilt. That belongs to the same need, as the user's choice should not depend on how often data comes in.

Timing matters for the restore. I read the saved values in onCreate before calling the superclass, because the base class probably starts initView from there, and the data could in principle come back before onCreate returns. Using onRestoreInstanceState would be later in the lifecycle and would leave that gap open. Reading a string and an int from the bundle beforehand has no dependency on the superclass work, and the null check covers a first start.

The loop in the listener that sets flags by name moves into a helper, because initData now needs precisely the same rule. Keeping two copies would invite a restored page to look different from a clicked one. The comparison stays the same way round, with each entry's name compared against the picked one, so a click yields the same flags as today. The class comment and the one in initData have to follow, since index 0 is no longer the only outcome.

Scrolling needs one explicit step. The list is still empty when its own view state is restored, so I do not rely on it returning to the old offset. After the refresh I call setSelection with the found position, which puts the entry in view and does not trigger the click listener. I do this only for a found pick. An empty result list remains as it is: the lookup gives -1 and get(0) fails as it does now, which is a separate matter.

A test should recreate the activity with a picked entry and check the flag and the fragment's "info" argument. The cases worth pinning are an unchanged list, one with an entry inserted above the pick, repeated names with the later entry picked, a pick that is gone, and no pick at all. Two recreations in a row, the second before data arrives, should still keep the pick, since the fields are filled in onCreate and written out again regardless of the list. It remains to be checked that the base activity leaves onCreate and onSaveInstanceState overridable as protected methods, which is the platform's usual form.

@@ -4,7 +4,9 @@
  * asks the presenter for the list. The presenter answers through the IManageListView callbacks:
  * progress start and end, messages, the community name and the building data. Selecting a building
  * marks it checked in the shared list, refreshes the adapter and replaces the fragment with a new
- * one for that building.
+ * one for that building. The name and position of a picked building go into the saved instance
+ * state and are looked up again when building data arrives, so the choice outlives a recreation of
+ * the activity. Until something is picked, the first building is shown.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -41,6 +43,12 @@
 @Head(R.layout.activity_head)
 public class ManageListActivity extends BaseActivity implements IManageListView {
 
+    /**
+     * Keys under which the picked building is kept while the activity is recreated.
+     */
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_BUILD_POSITION = "state_build_position";
+
     @Click
     @Id(R.id.id_title_menu)
     private ImageView id_title_menu;
@@ -69,6 +77,27 @@
      * building.
      */
     List<ManageBean.Build> manageList = new ArrayList<>();
+    /**
+     * Name of the building the user picked, or null as long as nothing was picked and the first
+     * entry is shown by default.
+     */
+    private String selectedName;
+    /**
+     * Position at which the picked building was last shown. Names may repeat, so the position
+     * tells entries with the same name apart.
+     */
+    private int selectedPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The choice is read before the base class does its work, so that it is already known
+        // however early the building data arrives.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_BUILD_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_BUILD_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -89,6 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the default entry, so a page without a pick still opens on
+        // whatever building comes first.
+        if (selectedName != null) {
+            outState.putString(STATE_BUILD_NAME, selectedName);
+            outState.putInt(STATE_BUILD_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -122,13 +162,56 @@
     @Override
     public void initData(List<ManageBean.Build> list) {
         // New entries are appended to any already held. The list must be non-empty afterwards,
-        // because index 0 is marked checked and shown.
+        // because index 0 is marked checked and shown unless the picked building is found.
         manageList.addAll(list);
-        manageList.get(0).setCheck(true);
+        int position = findSelectedPosition();
+        if (position < 0) {
+            manageList.get(0).setCheck(true);
+            adapter.notifyDataSetChanged();
+            initFragment(0);
+            return;
+        }
+        selectedPosition = position;
+        checkBuild(selectedName);
         adapter.notifyDataSetChanged();
-        initFragment(0);
-
-    }
+        // The picked building may lie outside the visible part of the list.
+        listView.setSelection(position);
+        initFragment(position);
+
+    }
+
+    /**
+     * Looks up the picked building in the current list. The remembered position wins if it still
+     * holds that name, otherwise the first entry with the name is taken.
+     *
+     * @return the position, or -1 if nothing was picked or the building is not in the list
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        if (selectedPosition < manageList.size()
+                && selectedName.equals(manageList.get(selectedPosition).getBuildName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < manageList.size(); i++) {
+            if (selectedName.equals(manageList.get(i).getBuildName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check state is matched by building name, so every entry with the given name is checked and
+     * all others are cleared.
+     */
+    private void checkBuild(String buildName) {
+        for (int i = 0; i < manageList.size(); i++) {
+            manageList.get(i).setCheck(manageList.get(i).getBuildName().equals(buildName));
+        }
+    }
+
     private void initFragment(int position) {
          // Every selection creates a new fragment that replaces whatever is in the container, and
          // passes it the building as the serializable argument "info".
@@ -147,16 +230,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
            ManageBean.Build build = manageList.get(position);
-            // Check state is matched by building name, so every entry with the clicked name is
-            // checked and all others are cleared. With names [A, B, A] and a click on the first
-            // entry, entries 0 and 2 are checked, while the fragment shows the clicked position.
-            for (int i = 0; i <manageList.size() ; i++) {
-                if(manageList.get(i).getBuildName().equals(build.getBuildName())){
-                    manageList.get(i).setCheck(true);
-                }else{
-                    manageList.get(i).setCheck(false);
-                }
-            }
+            selectedName = build.getBuildName();
+            selectedPosition = position;
+            // With names [A, B, A] and a click on the first entry, entries 0 and 2 are checked,
+            // while the fragment shows the clicked position.
+            checkBuild(selectedName);
             adapter.notifyDataSetChanged();
              initFragment(position);
         }
